The code that reads the launch link's parameters fetches each one twice: once to test it for null and again to store it. It uses the same five-line pattern for every key. Each key should be read once and go through one shared rule: store it when the link carries it, otherwise leave the earlier value alone. Behaviour must not change, including the order around the process kill.

Today `getLoaderParams` handles each query key the same way. It calls `data.getQueryParameter` with the key, compares the result with null, and then calls `getQueryParameter` again with the same key to assign the static field on `MyApplication`. That happens for "loadertype", "loaderurl", "loaderh5url", "pageName" and "approveId". Every key is parsed twice, and every key name is written twice. A typo in one of the two copies would test one parameter and store another without any warning. The rule itself, "set when present, keep otherwise", appears five times as separate blocks.

Only "loadertype" does more than assign. When it is present, it also loads the stored user, clears its token and writes the user back. So I keep that branch as an `if`, but read the parameter once into a local `loaderType`. The other four keys go through one private static helper. It takes the `Uri`, the key and the field's current value, and returns either the parameter or that current value. Each of those assignments becomes one line.

I considered a helper that takes a setter callback. That would mean one anonymous class per field, which is heavier than the duplication it removes. Passing the current value back in is simpler. Assigning a static field its own value has no visible effect, so "keep otherwise" still holds. The helper sits beside `gotoNextPage`, not inside the parameter-reading code, so that method reads as one list of keys.

Order matters here. The "loaderdevhost" call, the `UrlHostUtil.loaderInit` check and the `killProcess` call stay exactly where they are. "pageName" and "approveId" are still read only after that check, so the comment saying those values are never read when `loaderInit` is set stays true. The `else` branch for a launch without a link is untouched. Empty values behave as before. A link like `?pageName=` makes `getQueryParameter` return "", which is not null, so the field becomes "" under both the old and the new lines.

For example, take a link `app://host?loaderurl=abc&pageName=detail`. Today `loaderUrl` becomes "abc" and `h5_pageName` becomes "detail" after two lookups each. "loaderh5url" and "approveId" fail the null test, so their fields keep whatever they held. With the helper, the same fields end up with the same values after one lookup each, and the absent keys hand back their current values unchanged. A link carrying "loadertype=1" still sets `loaderType` to "1" and clears the stored token exactly as before.

A test should build the activity with a link that carries some keys and omits others. It should first preset the omitted fields to known values, then check that the present keys are stored and the omitted ones are left as they were. The existing Robolectric setups, which build the activity from a launcher intent and from a link, should behave as they do now.

@@ -59,30 +59,23 @@
         Uri data = getIntent().getData();
         if (data != null) {
             // A loadertype parameter also writes the stored user back with a null token.
-            if (data.getQueryParameter("loadertype") != null) {
-                MyApplication.loaderType = data.getQueryParameter("loadertype");
+            String loaderType = data.getQueryParameter("loadertype");
+            if (loaderType != null) {
+                MyApplication.loaderType = loaderType;
                 UserEntity userInfo = UserOperation.getInstance().getUserInfo();
                 userInfo.setToken(null);
                 UserOperation.getInstance().setUserInfo(userInfo);
             }
-            if (data.getQueryParameter("loaderurl") != null) {
-                MyApplication.loaderUrl = data.getQueryParameter("loaderurl");
-            }
-            if (data.getQueryParameter("loaderh5url") != null) {
-                MyApplication.loaderH5Url = data.getQueryParameter("loaderh5url");
-            }
+            MyApplication.loaderUrl = queryOrKeep(data, "loaderurl", MyApplication.loaderUrl);
+            MyApplication.loaderH5Url = queryOrKeep(data, "loaderh5url", MyApplication.loaderH5Url);
             data.getQueryParameter("loaderdevhost");
             // When UrlHostUtil.loaderInit is set, the process ends here, so pageName and approveId
             // from the same link are never read.
             if (UrlHostUtil.loaderInit) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-            if (data.getQueryParameter("pageName") != null) {
-                MyApplication.h5_pageName = data.getQueryParameter("pageName");
-            }
-            if (data.getQueryParameter("approveId") != null) {
-                MyApplication.h5_approveId = data.getQueryParameter("approveId");
-            }
+            MyApplication.h5_pageName = queryOrKeep(data, "pageName", MyApplication.h5_pageName);
+            MyApplication.h5_approveId = queryOrKeep(data, "approveId", MyApplication.h5_approveId);
         } else {
             // A launch without a link clears every loader and page value, so values from an
             // earlier linked launch in the same process do not carry over.
@@ -172,6 +165,15 @@
     }
 
     /**
+     * Returns the named query parameter of data, or current when the link does not carry it, so a
+     * missing parameter leaves the earlier value in place.
+     */
+    private static String queryOrKeep(Uri data, String key, String current) {
+        String value = data.getQueryParameter(key);
+        return value != null ? value : current;
+    }
+
+    /**
      * Opens the React Native screen with no transition animation, then finishes the splash so Back
      * does not return to it.
      */
